Account rows are tied to the position they were first built for, so a row scrolled off screen can never serve another account, and every position builds its own. The adapter also claims stable ids, yet every row has the same empty id. Rows should be reusable for any account, and an account still in the list after an update, judged by AccountData equality, should keep its row, even if repeated entries exist. Rows may then visibly move or fade on updates. A tap landing after an update but before the list is redrawn should be ignored instead of reporting the wrong account or failing.

The adapter makes two statements to RecyclerView that work against each other. The constructor calls setHasStableIds(true), which promises that getItemId identifies an item across data changes. Nothing here supplies such an id, so the inherited method answers with RecyclerView.NO_ID, which is -1, for every row. At the same time getItemViewType returns the position, so RecyclerView believes each position needs a different kind of view. The only thing that distinguishes one row from another is therefore where it sits, not which account it shows.

The view type is the costly half. With 50 accounts there are 50 view types, and the holder that scrolled away from position 0 has type 0 and cannot be handed to position 20, which wants type 20. Yet onCreateViewHolder ignores its viewType argument and always builds the same AccountItemView, so the distinction buys nothing in construction. I drop the override and let the inherited single type apply. Any free holder can then be bound to any account.

That raises the question whether AccountItemView copes with being filled a second time with a different account. It already has to: after updateList hands over a different list, the holder for a position can be bound again with whatever account now stands there, through the same setData call. Recycling makes this more frequent but does not introduce it. It is still worth checking that setData overwrites everything it shows, since a field it only sets in some cases would now surface while scrolling.

For the ids I need something that follows the account. AccountData probably carries an identifier of its own, but I do not want to build on an accessor whose uniqueness I have not confirmed. Instead the adapter numbers accounts itself: a HashMap from AccountData to a number, filled the first time getItemId meets an entry. This uses whatever equality AccountData defines. If it defines none, the same object keeps its number and a freshly built object counts as a new account, so its row is replaced instead of kept. Whether callers rebuild those objects on each refresh still has to be checked, because that decides how much they gain.

Returning the position from getItemId would be shorter, but it would repeat the present mistake in another method: the id would name a slot. Computing differences between the old and new list and sending fine-grained notifications is the other obvious route. I avoid it because updateList deliberately keeps the caller's list object, and the caller may change it afterwards. A comparison against a remembered old state could then disagree with what RecyclerView last counted. notifyDataSetChanged together with honest ids tolerates that much better, and the kept list reference stays as it is.

Duplicates need care. If a list holds two equal entries, a bare number per account would give two rows the same id, and RecyclerView can throw when two holders share a stable id. So getItemId counts how many equal entries stand before the position and puts that count in the lower 32 bits, with the account number in the upper 32. The scan is linear per call, which is fine for a list of accounts. Objects.equals keeps the scan consistent with the map even for a null entry.

Take the list A, B, C, all different and asked for in order. Today all three ids are -1 and the view types are 0, 1 and 2. Under the new code the ids are 0, 4294967296 and 8589934592, and all three share one view type. When updateList then receives B, C, today B moves from type 1 to type 0 and has to use the holder belonging to the first slot. With the new ids B is still 4294967296, so its row can be recognised and moved. A repeated list A, A gives 0 and 1.

The map must not grow without end, so updateList keeps only the numbers of accounts in the incoming list before it notifies. An account that leaves and later returns gets a fresh number, because the counter never goes back; its old row is gone by then anyway. Entries the caller adds to the kept list later are numbered when getItemId first reaches them, so no separate registration is needed.

The click handling has a related flaw. The listener captures the position at bind time but reads accountDataList at click time. In the same example, after updateList with B, C and before the next layout, a tap on the row still showing A reports B, and a tap on the third row asks for index 2 in a list of two and throws. I attach the listener once in onCreateViewHolder and ask the holder for getAdapterPosition, which gives NO_POSITION in exactly that window, so the tap is ignored. I use that method over getBindingAdapterPosition because the latter depends on a newer library version.

The landscape and portrait user centre views both construct the adapter with an activity and a listener and then call updateList, and none of those signatures change. What they may notice is rows moving or fading as accounts come and go, which follows from ids that finally mean something. Tests should pin that a surviving account keeps its id when its position changes, that equal entries get distinct ids, that all positions share a view type, and that a tap between updateList and layout reaches no listener while a tap after layout delivers the account at the row's position.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with account rows. updateList swaps in the caller's list, and
- * onCreateViewHolder builds an AccountItemView for each holder. onBindViewHolder fills that view
- * and sends its clicks to the AccountClickListener given at construction. Because getItemViewType
- * returns the position, each position is its own view type, so a holder built for one position is
- * only bound at that same position.
+ * onCreateViewHolder builds an AccountItemView for each holder and sends its clicks to the
+ * AccountClickListener given at construction. onBindViewHolder fills that view. All rows share one
+ * view type, so a holder can be bound to any account. getItemId follows the account and not the
+ * position, so an account that stays in the list across updateList keeps its id.
  */
 package com.obterex.sdk.account.view.user_center.item;
 
@@ -15,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
 
@@ -23,6 +26,9 @@
     private final Activity activity;
     private AccountData selectAccount;
     private AccountClickListener accountClickListener;
+    // Number given to each account when getItemId first meets it; the item ids are built from it.
+    private final Map<AccountData, Integer> accountNumbers;
+    private int nextAccountNumber = 0;
 
     public interface AccountClickListener {
         void onAccountClick(AccountData accountData);
@@ -33,6 +39,7 @@
         this.activity = activity;
         this.accountDataList = new ArrayList<>();
         selectAccount = null;
+        this.accountNumbers = new HashMap<>();
         this.setHasStableIds(true);
         this.accountClickListener = accountClickListener;
     }
@@ -41,6 +48,8 @@
         // Keeps the caller's list object itself rather than a copy, so changes the caller makes to
         // it later appear on the next bind.
         this.accountDataList = accountDataList;
+        // Accounts that remain keep their number, the others are forgotten.
+        accountNumbers.keySet().retainAll(accountDataList);
         notifyDataSetChanged();
     }
 
@@ -49,19 +58,23 @@
     @Override
     public AccountHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AccountItemView view = new AccountItemView(activity);
-        return new AccountHolder(view);
+        AccountHolder holder = new AccountHolder(view);
+        view.setOnClickListener(v -> {
+            // There is no position between updateList and the next layout; the row is outdated
+            // then, so the click is ignored.
+            int position = holder.getAdapterPosition();
+            if (accountClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The listener gets the list entry at the holder's current position.
+                accountClickListener.onAccountClick(accountDataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
         // Passing true always shows the row's arrow.
         holder.view.setData(accountDataList.get(position),true);
-        holder.view.setOnClickListener(v -> {
-            if (accountClickListener != null) {
-                // The listener gets the list entry at the position this holder was bound to.
-                accountClickListener.onAccountClick(accountDataList.get(position));
-            }
-        });
     }
 
     @Override
@@ -70,8 +83,25 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public long getItemId(int position) {
+        AccountData accountData = accountDataList.get(position);
+        // Equal entries share an account number, so the count of earlier ones tells them apart.
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(accountDataList.get(i), accountData)) {
+                repeat++;
+            }
+        }
+        return ((long) getAccountNumber(accountData) << 32) | repeat;
+    }
+
+    private int getAccountNumber(AccountData accountData) {
+        Integer number = accountNumbers.get(accountData);
+        if (number == null) {
+            number = nextAccountNumber++;
+            accountNumbers.put(accountData, number);
+        }
+        return number;
     }
 
 
